Logo changes made through setLogo do not survive the applet being added to a container. A logo image or logo file given to the constructor comes back on the next addNotify, even after setLogo replaced or cleared it. The latest setLogo call should always decide which logo is shown.

The constructors keep the logo in one of two fields. The Image constructor stores `logo`, and the String constructor stores `logoName`. addNotify reads those fields later. It loads `logoName` if one is set, then calls setLogo(logo) whenever `logo` is non-null. setLogo, however, only swaps the ImageCanvas in `logoArea`. It never records the new image in `logo`, and it clears `logoName` only when the new image is non-null. Both fields can therefore still describe an old logo after setLogo has run, and the next addNotify puts that old logo back. setLogo also leaves `logoCanvas` pointing at a canvas it has just removed. That does little harm, but the field no longer says whether a logo is shown.

Two examples show the problem. First, an applet built with a home URL and "logo.gif" that gets setLogo(null) before it is added. Today `logoName` is still "logo.gif", so addNotify loads it and shows it anyway. Second, an applet built with img1 that later gets setLogo(img2) and is then removed and re-added. Today addNotify calls setLogo(img1) and the logo reverts.

I want setLogo to be the single place that decides the logo state. It stores the argument in `logo` and always drops a pending `logoName`, whether the argument is null or not, and it nulls `logoCanvas` when the canvas is removed. Then addNotify needs no bookkeeping of its own. Its explicit `logoName = null` becomes redundant, because a successful load goes through setLogo. A failed load still leaves `logoName` set, so a later addNotify tries again, as the comment there says. I could instead guard addNotify with extra flags, but that would duplicate state that setLogo already owns.

With the new lines, the first example shows no logo, because `logoName` is null and `logo` is null after setLogo(null). In the second example, the re-add calls setLogo(img2), which removes the current canvas and re-adds the same image. Nothing else changes. addNotify still installs a constructor-supplied image on first add, and a null argument still just clears the area. A test should cover both examples and check that only one canvas ends up in the logo area.

@@ -101,8 +101,8 @@
 				System.out.println(e);
 			}
 		}
+		// setLogo records the image and drops logoName, so a later addNotify shows the same logo.
 		if (logo != null) {
-			logoName = null;
 			setLogo(logo);
 		}
 		// The logo is added before the peer is created, so the first layout already includes it.
@@ -118,13 +118,18 @@
 		// Any earlier logo is removed first, so at most one is shown. A null logo just clears it.
 		if (logoCanvas != null) {
 			logoArea.remove(logoCanvas);
+			logoCanvas = null;
 		}
+
+		// Remember this logo and drop any pending logo file, so a later addNotify
+		// neither restores an older logo nor loads the file over this choice.
+		this.logo = logo;
+		logoName = null;
 
 		if (logo != null)
 		{
 			logoArea.add("North",
 				(logoCanvas = new ImageCanvas(logo)));
-			logoName = null;
 		}
 		logoArea.invalidate();
 		// The logo area's parent is the top area built in the constructor, so the layout is redone
